When a screen shares the activity's title bar, each new TitleBar resets that bar. The reset does not touch the right-hand text button. A label and click handler set by an earlier screen, such as a withdrawal-records button, stay visible on the next screen and still call back into the old fragment.

Related gaps make it worse. `setRightVisible(true)` reveals the button even when nothing has labelled it, which gives an empty clickable area. `showRightIcon` can leave a stale button showing beside the icon.

Wanted: every new bar starts with no right button, and the button appears only once a screen has given it a label.

Today `reset()` restores the splitter, the height spacer, the shape background and the black title colour, and nothing else. `showRightButton` makes the `title_right_btn` view visible, sets its text and sets its click listener. Nothing but `setRightVisible(false)` ever sets any of those back, and it only hides the button. Many screens build their bar with `new TitleBar(getActivity())`, so they all drive the same activity-level view. The withdraw screen puts "提现记录" with a `WithdrawMoneyRecordClickListener` on that button. The next screen that builds a TitleBar on the activity then inherits a visible button with that text and a listener holding the old fragment. Tapping it acts on a screen that is no longer shown.

The cause is that the right button is a part `showRightButton` sets that `reset()` never restores. The background, colour and splitter are all restored. So the natural fix is to make `reset()` also put the right button back to its empty, hidden state. It should hide the button, drop its text and drop its listener. Hiding alone is not enough. `setRightVisible(true)` would bring back the stale label, and the old listener would still keep the old fragment reachable.

That leads to the second weakness. `setRightVisible(true)` sets the button to VISIBLE without looking at it. Some screens call `setRightVisible(false)` to get rid of leftovers, so some screen will plausibly call it with true to restore its icon. Once the button is cleared by reset, that call would show an empty button with no listener. I want the button to come back only when it holds a label, meaning its text length is greater than zero. The icon keeps its current behaviour: VISIBLE for true, GONE for false.

Third, `showRightButton` already hides the icon before it shows the button, through `setRightVisible(false)`. `showRightIcon` never hides the button, so the two paths are not symmetric. The order screen that shows a refresh icon would still show any label left on the button. With reset now clearing the button this matters less, but within one screen a button followed by an icon should still leave only the icon. So `showRightIcon` hides the button first.

I considered having `reset()` also hide the right icon and restore the left icon. Some screens call `hideLeftIcon` or `setRightVisible(false)` right after building the bar, which suggests the layout probably shows those icons by default. Screens that rely on that default would lose their back arrow or icon. The right button is different. It is probably GONE in the layout, because its only way to get text is `showRightButton`, which sets VISIBLE explicitly. Clearing it therefore takes nothing from a screen that never asked for it. I also leave the reversed spacer flag and the duplicated splitter call alone, since they do not bear on this.

I add two private helpers. `getRightButton()` replaces the repeated `findViewById` cast in the code I touch. `clearRightButton()` hides the button, calls `setText(null)` and calls `setOnClickListener(null)`. I leave `showRightButton` as it stands. Passing null to `setText` resolves to the CharSequence overload and gives empty text, which is exactly what the new check in `setRightVisible` tests for.

Two examples show the change. First, a screen calls `showRightButton("提现记录", listener)` and the next screen builds `new TitleBar(activity)`. Today the button is VISIBLE with "提现记录" and the old listener. Afterwards it is GONE with empty text and no listener. Second, a fresh bar followed by `setRightVisible(true)`. Today the button becomes VISIBLE with whatever text it has, possibly none. Afterwards it stays GONE. The sequence `showRightButton("x", l)`, then `setRightVisible(false)`, then `setRightVisible(true)` still brings the labelled button back, as before.

Edge cases: `showRightButton` with an empty string still shows the button, because it sets VISIBLE itself, so callers that do this see no difference. A test should pin down four things. After a new TitleBar on an activity whose button was labelled, the button is GONE, its text is empty and it has no click listener. `setRightVisible(true)` leaves an unlabelled button GONE but shows a labelled one. `showRightIcon` after `showRightButton` leaves the button GONE and the icon VISIBLE. The class comment, the `reset()` comment, the `showRightIcon` comment and the `setRightVisible` comment all need to describe these rules.

@@ -4,7 +4,8 @@
  * view when one is given, and otherwise from the activity. The title text and right icon are
  * looked up the same way on every call, while the other parts are taken from the bar view itself.
  * Both constructors call reset, so each new instance starts with the shape background, a black
- * title, a visible splitter and the spacer shown.
+ * title, a visible splitter, the spacer shown and no right text button, even when the bar is the
+ * activity's shared one and an earlier screen had set that button.
  */
 package com.telralor.freelol.ui.main;
 
@@ -48,7 +49,8 @@
 
     /**
      * Leaves the splitter visible, the height spacer shown, the shape background on and the title
-     * text black.
+     * text black. The right button is hidden and loses its text and listener, so a label set by an
+     * earlier screen on a shared bar does not carry over.
      */
     public void reset() {
         setSplitterVisible(true);
@@ -56,6 +58,7 @@
         showShapeBackground();
         setTitleColor(Color.BLACK);
         setSplitterVisible(true);
+        clearRightButton();
     }
 
     public void setTitleColor(int color) {
@@ -132,9 +135,11 @@
     }
 
     /**
-     * A resId of 0 or a null listener keeps the icon's current image or listener.
+     * A resId of 0 or a null listener keeps the icon's current image or listener. The right button
+     * is hidden, so the icon is the only control on the right.
      */
     public ImageView showRightIcon(int resId, View.OnClickListener listener) {
+        getRightButton().setVisibility(View.GONE);
         ImageView icon = getRightIcon();
         icon.setVisibility(View.VISIBLE);
         if (resId != 0) {
@@ -160,12 +165,29 @@
     }
 
     /**
-     * Shows or hides the right icon and the right button together.
+     * Shows or hides the right icon and the right button together. The button only comes back when
+     * it holds a label, so a cleared or never set button stays hidden.
      */
     public void setRightVisible(boolean visible) {
         getRightIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
-        int btnVisibility = (visible) ? View.VISIBLE : View.GONE;
-        ((TextView) titleBar.findViewById(R.id.title_right_btn)).setVisibility(btnVisibility);
+        TextView btn = getRightButton();
+        boolean showBtn = visible && btn.getText().length() > 0;
+        btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getRightButton() {
+        return (TextView) titleBar.findViewById(R.id.title_right_btn);
+    }
+
+    /**
+     * Hides the right button and drops its text and listener, so nothing set by an earlier screen
+     * on a shared bar stays behind.
+     */
+    private void clearRightButton() {
+        TextView btn = getRightButton();
+        btn.setVisibility(View.GONE);
+        btn.setText(null);
+        btn.setOnClickListener(null);
     }
 
     /**
